After a scan, the only record of what was found is the text in `Addr`, such as "66:55:44:33:22:11". Connecting, however, takes a raw byte array in the order the scan frame carried the address, which is the reverse of that text. Every caller has to split the text, parse each part as unpadded hex and reverse the bytes before calling `Establish`. That is easy to get wrong and fails silently.

`Establish` should also accept one address exactly as a scan reports it. Malformed text should be rejected before anything is written to the serial port.

Today the scan path and the connect path speak different formats. In the scan-result branch, `Parser` takes each 8-byte record starting at `data[9]`. It reads `data[14 + i*8]` down to `data[9 + i*8]`, formats each byte with `Integer.toHexString(... & 0xff)`, joins them with colons, upper-cases the result and appends it to `Addr`, with commas between the records of one frame. `Establish(byte[] Addr)` goes the other way. It hands the caller's bytes to `LinkByte`, which appends them unchanged after the seven-byte header `01 09 FE 09 00 00 00`, and writes the 13-byte result. Nothing in the class turns one form back into the other.

The program reads the scan result only through `Addr`: it splits the text at the commas and later calls `api.Establish(address)`. So somewhere every caller has to rebuild the six bytes from text. Two details make that fragile. First, the text is reversed relative to the frame: `data[9..14]` = 11 22 33 44 55 66 becomes "66:55:44:33:22:11". Second, `toHexString` does not pad, so 0x0A shows as "A". A caller who forgets the reversal still sends a well-formed frame, only to the wrong device, and nothing in this class would notice.

The connect frame most likely expects the address bytes in the same order the scan-result record holds them, since the existing byte-array form appends them as given. That assumption still needs checking against the dongle. I build the new path on it: the text form must produce exactly the array a caller would have taken straight from `data[9..14]`.

The plan is a second `Establish` that takes a `String`. It converts the text with a new private helper and then delegates to the existing `Establish(byte[])`. The frame layout, the header bytes and the "Establish to Device" message therefore all stay in one place. The helper sits next to `subByte` and `LinkByte`, the other private byte helpers. Overloading by parameter type leaves the existing call compatible: that caller passes a byte array, so resolution still picks the array form and gets the same frame it gets today.

I considered fixing the format on the scan side instead, by zero-padding the parts or keeping the addresses in reversed byte order. That would change the text every reader of `Addr` receives today, and the program already splits and shows that text. I also considered storing a parallel array of raw addresses in `Parser`. But `Addr` is the shared state that `Scan_Devices` clears and `Parser` appends to, and a second store would have to follow the same clearing and appending rules without drifting. Accepting the text that already exists is the smallest step that closes the gap.

The helper splits on ":" with a limit of -1, so trailing empty parts are kept and counted. It requires exactly six parts. Each part is trimmed and must be one or two characters long, and each character must give a non-negative value from `Character.digit(c, 16)`. I avoid `Integer.parseInt` on purpose, because it accepts a leading "+" or "-", so "-1" would parse to a negative number and "+A" to 10. Checking each digit myself keeps signs out of the accepted set. Since two hex digits can reach at most 0xFF, no separate range check is needed, and the cast to byte is exact for 0x80 and above.

The part at text position i goes into array index 5 - i, which undoes the reversal `Parser` applies. Lower-case input works because `Character.digit` accepts both cases, so text typed by a user is as welcome as text from `Addr`.

All checks run before `Establish(byte[])` is called. A malformed address therefore throws `IllegalArgumentException` and writes nothing, unlike `MakeDiscoverable`, which can leave a sequence half sent. The exception messages include the address as given, so a caller who accidentally passes the whole comma-joined `Addr` can see what went wrong. That case cannot slip through: a string holding two addresses splits into eleven parts and fails the count. A null argument throws `NullPointerException` from `split`, just as a null manager throws on the first send. I leave that as it is.

Example one, under the present code: a caller holding "66:55:44:33:22:11" has no way to connect except converting by hand. With the new form, `Establish("66:55:44:33:22:11")` writes 01 09 FE 09 00 00 00 11 22 33 44 55 66. That is exactly what `Establish(new byte[]{0x11,0x22,0x33,0x44,0x55,0x66})` writes.

Example two covers the unpadded form. "A:B:C:D:E:F" becomes 0F 0E 0D 0C 0B 0A after the header, and "0a:0b:0c:0d:0e:0f" gives the same bytes. "A:B:C:D:E", "A:B:C:D:E:" and "A:B:C:D:E:100" each throw before any write: the first has too few parts, the second has an empty sixth part, and the third has a part three digits long.

Several comments have to follow the behaviour. The class header gets a sentence saying that one address cut from `Addr` can be handed to `Establish` as text. The `Addr` field comment, which already explains the missing padding, says the text form accepts both "A" and "0A". The comment in the scan branch that describes the reversal says `Establish(String)` reverses it again. The javadoc of `Establish(byte[])` says its bytes go out in scan-record order, the reverse of the text in `Addr`, and points to the text form. The new method's own javadoc states the example mapping and that malformed input throws before writing.

Nothing else changes. `Parser`, the label constants, `nikeMaster`, `writeNum` and every frame the other methods send are untouched, so all the present callers compile and behave as before. The new form reads `Addr` only if the caller passes part of it in, and the parameter name `address` avoids hiding the field.

A test should pin the round trip. Feed `Parser` a scan-result frame with `data[5]` at 0 and `data[6]` at 1, where `data[9..14]` holds bytes that include values at or above 0x80 and values below 0x10. Split `Addr`, pass the single entry to `Establish(String)`, and check that the bytes written to the stream equal the header followed by `data[9..14]` in order.

Other tests should check that lower-case, padded and unpadded parts give identical frames. For the malformed inputs (wrong part count, an empty part, three digits, a non-hex character, a sign, and the full comma-joined string) they should check both that `IllegalArgumentException` is thrown and that the output stream received no bytes at all.

@@ -5,7 +5,8 @@
  * more whole frames to FTDI.outputStream and reads nothing back. Received frames are passed to
  * Parser on their own. Parser returns one of the label constants and may, as a side effect, append
  * to Addr, replace Auth or advance writeNum. Addr is shared: Scan_Devices clears it and Parser
- * appends to it.
+ * appends to it. One address cut from Addr at the commas can be handed to Establish as text,
+ * without the caller turning it back into bytes.
  */
 package edu.fenvonix.wmc.nike;
 
@@ -61,7 +62,9 @@
     
     /**
      * Holds the comma-separated, upper-case addresses that Parser builds from scan-result frames.
-     * Integer.toHexString does not pad, so a byte 0x0A shows as "A", not "0A".
+     * Integer.toHexString does not pad, so a byte 0x0A shows as "A", not "0A". One entry, split
+     * off at the commas, can be passed to Establish(String), which accepts both "A" and "0A" and
+     * puts the bytes back into the order the scan-result frame held them.
      */
     public String Addr = "";
     /**
@@ -224,7 +227,9 @@
                                         // six bytes are printed in reverse order, joined by
                                         // colons, then upper-cased: data[9..14] = 11 22 33 44 55
                                         // 66 gives "66:55:44:33:22:11". The &0xff keeps a negative
-                                        // byte from printing as ffffff.. digits.
+                                        // byte from printing as ffffff.. digits. Establish(String)
+                                        // reverses the parts again, so this text gives back
+                                        // 11 22 33 44 55 66.
                                         Addr+=(Integer.toHexString(data[14 + i*8]&0xff) + ":" +
                                                Integer.toHexString(data[13 + i*8]&0xff) + ":" + 
                                                Integer.toHexString(data[12 + i*8]&0xff) + ":" + 
@@ -411,7 +416,9 @@
     /**
      * LinkByte appends the caller's bytes, in the order given, to a seven-byte header, so a
      * six-byte address gives a 13-byte frame. The parameter hides the Addr field, which stays
-     * unchanged.
+     * unchanged. The bytes go out in the order a scan-result record holds them, which is the
+     * reverse of the text Parser writes into Addr; to connect to an address as Addr shows it, use
+     * Establish(String).
      */
     public void Establish(byte[] Addr) throws IOException
     {
@@ -425,6 +432,18 @@
         System.out.println("Establish to Device");
     }
     
+    /**
+     * Takes one address in the form Parser writes into Addr, such as "66:55:44:33:22:11", with
+     * six parts of one or two hex digits in either case. The parts are put back into the order the
+     * scan-result frame held them, so this example sends 11 22 33 44 55 66 after the header, the
+     * same frame Establish(byte[]) sends for that array. A malformed address throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void Establish(String address) throws IOException
+    {
+        Establish(parseAddress(address));
+    }
+    
     public void Terminate() throws IOException
     {
         FTDI.outputStream.write(new byte[]{(byte)0x01, (byte)0x0A, (byte)0xFE, (byte)0x02, (byte)0x00, (byte)0x00, });  
@@ -445,6 +464,41 @@
     }
     
     
+    /**
+     * Turns "66:55:44:33:22:11" into {0x11,0x22,0x33,0x44,0x55,0x66}. Each part is trimmed and
+     * must be one or two hex digits; signs and other characters are refused, and there must be
+     * exactly six parts, so a whole comma-joined Addr is refused too.
+     */
+    private byte[] parseAddress(String address)
+    {
+        String parts[] = address.split(":", -1);
+        if(parts.length != 6)
+        {
+            throw new IllegalArgumentException("Address must have 6 parts separated by ':' : " + address);
+        }
+        byte myData[] = new byte[parts.length];
+        for(int i = 0 ; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() < 1 || part.length() > 2)
+            {
+                throw new IllegalArgumentException("Address part must be 1 or 2 hex digits : " + address);
+            }
+            int value = 0;
+            for(int j = 0 ; j < part.length(); j++)
+            {
+                int digit = Character.digit(part.charAt(j), 16);
+                if(digit < 0)
+                {
+                    throw new IllegalArgumentException("Address part is not hex : " + address);
+                }
+                value = value*16 + digit;
+            }
+            // the text starts with the last byte of the record, so fill from the end
+            myData[parts.length - 1 - i] = (byte)value;
+        }
+        return myData;
+    }
     /**
      * Copies Length bytes starting at start into a new array. A Length of 0 returns an empty
      * array. If start + Length goes past data.length, ArrayIndexOutOfBoundsException is thrown.
